The merchant details on the discount detail screen break down when the server sends an unexpected reply. If the reply is not a JSON object, has no "status" or has no "shanghu" object, the loading label is already hidden and an exception is thrown. The user never gets the "加载失败\n点击重试" retry state. Any reply that cannot fill the merchant lines should end in that retry state, just like a non-1 status does.

In the success callback of getShanghuDetail, the first thing that happens after the super call is hiding mLoadingView. Only then does the handler parse the body with JsonParser, call getAsJsonObject, read "status" with getAsInt and map the "shanghu" member with Gson. Each of those steps can fail on a reply the code does not expect. A body like "[]" makes getAsJsonObject throw. A body without "status" makes get return null, so getAsInt throws on null. A body like {"status":1} without "shanghu" gives fromJson a null element, which returns null, and then shanghuEntity.getName() throws. In every one of these cases the label is already GONE, so the retry click listener cannot be reached. The exception escapes the callback, which probably means a crash on the main thread.

The code already has a path for bad replies: a status other than 1 is handed to onHttpError. That makes the label visible again and sets the exact failure text the click listener compares against. So I want every malformed reply to take that same path. I could wrap the whole body in a single catch of RuntimeException, but that would also swallow real mistakes in the view code. Instead I check the shapes explicitly. The root must be a JSON object, "status" must be a primitive equal to 1, and "shanghu" must be a JSON object. Only the parser and number conversion errors are caught: JsonParseException, which covers the syntax errors from parse and fromJson, and NumberFormatException from getAsInt on a non-numeric status string. The entity is built inside that guarded block. If it is still null afterwards, the body goes to onHttpError with the raw json, as it does today for a wrong status.

The label is now hidden only after the entity exists. It keeps showing "正在加载..." until success or failure is decided, and the click listener ignores that text, so no second request can start in between. A status given as the string "1" still works, because getAsInt parses it just as before. A reply such as {"status":0} still ends in onHttpError, and the visible result is the same as now. Null fields inside a valid "shanghu" object still show "null" after the prefixes; that is a different matter and stays as it is.

Two examples. The body {"status":1} currently hides the label and then throws at getName. With the new lines it reaches onHttpError, and the label shows "加载失败\n点击重试". The body {"status":1,"shanghu":{"name":"A"}} behaves as today: the label is hidden and the merchant line reads "商户:A". A test should pin down these cases: non-object bodies, a missing status, a non-numeric status, and a missing or non-object "shanghu" all leave the retry text visible. A valid reply should still hide the label.

The new code uses JsonElement and JsonParseException from Gson, which the file already depends on. Both need imports next to the existing Gson ones. The comment about hiding the loading view before parsing becomes false and has to be rewritten.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talratix.ytzzb.R;
@@ -320,22 +322,34 @@
                     @Override
                     public void onHttpSuccess(String json) {
                         super.onHttpSuccess(json);
-                        // The loading view is hidden before parsing. Its retry listener only acts
-                        // on the failure text, which this path sets only for a status other than 1.
-                        mLoadingView.setVisibility(View.GONE);
-                        // The body must be a JSON object; a non-object body makes getAsJsonObject
-                        // throw here, after the loading label has already been hidden.
-                        JsonObject jsonShanghu = new JsonParser().parse(json).getAsJsonObject();
-                        // Any status other than 1 is handed to onHttpError with the raw body,
-                        // which brings the label back with the retry text. A missing "status"
-                        // member would throw instead.
-                        if (jsonShanghu.get("status").getAsInt() != 1) {
+                        // The reply is checked before the loading view is hidden. Only an object
+                        // with a status of 1 and a "shanghu" object is mapped to ShanghuEntity;
+                        // the rest of the reply is ignored.
+                        ShanghuEntity shanghuEntity = null;
+                        try {
+                            JsonElement root = new JsonParser().parse(json);
+                            if (root.isJsonObject()) {
+                                JsonObject jsonShanghu = root.getAsJsonObject();
+                                JsonElement status = jsonShanghu.get("status");
+                                JsonElement shanghu = jsonShanghu.get("shanghu");
+                                if (status != null && status.isJsonPrimitive() && status.getAsInt() == 1
+                                        && shanghu != null && shanghu.isJsonObject()) {
+                                    shanghuEntity = new Gson().fromJson(shanghu, ShanghuEntity.class);
+                                }
+                            }
+                        } catch (JsonParseException e) {
+                            shanghuEntity = null;
+                        } catch (NumberFormatException e) {
+                            shanghuEntity = null;
+                        }
+                        // Any other reply, including a status other than 1, is handed to
+                        // onHttpError with the raw body, which brings the label back with the
+                        // retry text.
+                        if (shanghuEntity == null) {
                             onHttpError(json);
                             return;
                         }
-                        // Only the "shanghu" member is mapped to ShanghuEntity; the rest of the
-                        // reply is ignored.
-                        ShanghuEntity shanghuEntity = new Gson().fromJson(jsonShanghu.get("shanghu"), ShanghuEntity.class);
+                        mLoadingView.setVisibility(View.GONE);
 
                         // Each line gets a fixed Chinese prefix; if an entity field is null,
                         // string concatenation shows the text "null" after the prefix.
